A selection can be refused without the caller knowing. `select` does nothing when the cap is reached or when the entity is the logged-in user, and it gives no sign of which happened. Callers also cannot ask how many users are selected, how many more may be picked, or whether a given user is selected. Screens need these answers to show a hint or a counter that matches the adapter.

Today `select` returns void. When `selectedCount` is not below `maxSelect` it quietly does nothing, and it also returns early for the logged-in user. A caller such as the search result screen calls `select(entity)` and then has to guess whether the user was really added. The only other sign of selection is the private `selectedIds` map, which the row's click listener reads directly. So no outside code can learn the count, the remaining room or a single user's state without keeping its own copy. Such a copy can drift away from the adapter's.

The smallest fix that serves callers is to make `select` return a boolean: true when the id went into the map, false for both refusal paths. Changing void to boolean keeps source compatibility for existing statement calls like `((FollowListAdapter) this.adapter).select(entity);`. It would only break a subclass that overrides `select` with a void return. Subclasses probably construct the adapter directly rather than override it, but that still has to be checked. Next to it I add three read-only accessors. `getSelectedCount` and `getRemainingSelectCount` report the count and the room left, and `isSelected(entity)` tests a single user. I considered a callback that fires when the cap is hit. It would mean a second listener interface or a change to `OnSelectListener`, which several activities already implement, so a return value plus queries is the lighter choice.

`isSelected` should be the single place that answers "is this user selected", so the row's click listener and the checkbox binding in `UserHolder` should call it instead of reading `selectedIds.containsKey` themselves. Both give the same result as before, because `isSelected` performs that same lookup on `entity.user.kugou_id`.

The remaining count needs care. `setSelectedUsers` sets `selectedCount` to the list size without checking `maxSelect`, so the count can be larger than the cap. For that reason `getRemainingSelectCount` clamps at zero with `Math.max`. I leave the decrement in `deselect` as it is, since that is a separate concern. The redraw behaviour also stays the same: `notifyDataSetChanged` still runs only on a successful select.

Here are two examples. With `maxSelect` 10 and 10 already selected, `select` currently changes nothing and returns nothing. After the change it still changes nothing, but it returns false, and `getRemainingSelectCount` reports 0. If `setSelectedUsers` receives 12 entries while `maxSelect` is 10, a naive subtraction would give -2, but the clamped accessor gives 0. A test should cover several cases: true on a normal select followed by `isSelected` true; false at the cap with the count unchanged; false for the logged-in user's id; and a remaining count of 0 when the preset list exceeds the cap.

@@ -117,18 +117,38 @@
 		notifyDataSetChanged();
 	}
 
-	public void select(SVMineFansFollowListEntity.SVMineFansFollowEntity entity) {
-		// At the cap the call does nothing: with maxSelect 10 and 10 already selected, nothing
-		// changes and no redraw happens.
+	/**
+	 * Returns true when the entity was added to the selection, false when the cap is already
+	 * reached or the entity is the logged-in user.
+	 */
+	public boolean select(SVMineFansFollowListEntity.SVMineFansFollowEntity entity) {
+		// At the cap the call does nothing and returns false: with maxSelect 10 and 10 already
+		// selected, nothing changes and no redraw happens.
 		if (selectedCount < maxSelect) {
 			// The logged-in user can never be selected.
 			if (entity.user.kugou_id == LoginSession.getUserId()) {
-				return;
+				return false;
 			}
 			selectedCount++;
 			selectedIds.put(entity.user.kugou_id, true);
 			notifyDataSetChanged();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	public int getRemainingSelectCount() {
+		// setSelectedUsers does not cap the count, so it may exceed maxSelect; never report less
+		// than zero.
+		return Math.max(0, maxSelect - selectedCount);
+	}
+
+	public boolean isSelected(SVMineFansFollowListEntity.SVMineFansFollowEntity entity) {
+		return selectedIds.containsKey(entity.user.kugou_id);
 	}
 
 	// 546 is a letter header row, 2 a user row.
@@ -337,7 +357,7 @@
 				public void onClick(View v) {
 					// Reports the opposite of the current state: tapping an unselected row sends
 					// true.
-					boolean mark = !selectedIds.containsKey(entity.user.kugou_id);
+					boolean mark = !isSelected(entity);
 
 					if (selectListener != null) {
 						selectListener.onSelectChanged(mark, entity);
@@ -345,7 +365,7 @@
 				}
 			});
 
-			checkBox.setChecked(selectedIds.containsKey(entity.user.kugou_id));
+			checkBox.setChecked(isSelected(entity));
 
 			if (showDivider) {
 				// The divider shows only when the entity's index in the data list equals
